The progress query screen tells users "暂无数据" (no data) whenever a request fails, so a network or server error looks exactly like having no progress records. A failure while fetching a later page also swaps the whole list for that empty view, hiding records the user was already reading. Tapping the view then retries the page that failed instead of starting over. Failures should be reported as failures, rows already on screen should stay visible, and retrying from the empty view should reload from the first page.

The request callback has two exits. `onFail` calls `restore()` and then `showEmptyClick("暂无数据", ...)`. `handleProgressPage` shows the same text when the page entity is null and when its element list is empty. So a failed request, a response with no body, and a user who really has no progress records all land on one message: "no data". For someone waiting on an application, that message is misleading. It says there is nothing to track when the real answer is "we couldn't reach the server".

The second problem is what happens to existing rows. `showEmptyClick` probably swaps out the view returned by `getReplaceView`, which is `ptrDefaultFrameLayout`, the container around the list. If the user has scrolled through one page and the next page fails, the whole list probably disappears behind the empty view. Nothing in the data is actually gone, but the screen acts as if it were.

The third problem is the retry. The listener only calls `loadProgressList()`, which sends `getPageNum()` as the offset. That probably reflects `pageNum` as the base class last advanced it, so after a failed load-more the retry asks for that later page while the screen is blank. `onResume` already shows how a clean reload is done: set `pageNum=1` and `isRefresh=true`, then load. The retry should do the same and call `showLoading()` first, the way `_init` does before the first request, because `restore()` clears that state again once the response arrives.

I want one failure path used by both `onFail` and the null-page branch, because a response with no page entity is no more a real "empty" answer than a transport error. If `progressList` already holds rows, that path shows a short `Toast` saying the load failed and leaves the list alone. Toast is plain Android and needs only one new import. If there is nothing to keep, it shows the tap-to-retry view with "加载失败，点击重试", so the user knows this is a failure they can retry. The genuinely empty case keeps its "暂无数据" text, but its retry also starts from the first page. Both empty-view variants share one small helper that builds the click listener, which replaces the three copies of the same anonymous listener.

I considered branching on `isRefresh` instead of on whether the list has rows. But a refresh failure while old rows are showing should also keep them, and checking `progressList` directly answers the question that matters: is there something on screen worth protecting? `CollectionUtils.isEmpty` is already used in this file for exactly this kind of check. I am deliberately not changing how an empty element list on a later page is handled. That is end-of-data behaviour tied to `showListDatas` and the load-more adapter in the base class, not error handling. One thing still to check is whether the load-more footer needs its own failure signal after the toast. The base class probably resets it on the next scroll, but I have not confirmed that.

Two examples. First, a user has 20 rows on screen and scrolling triggers the next page, which fails. Today the list is replaced by "暂无数据", and tapping it requests the same later offset into a blank screen. With the new lines, the 20 rows stay and a toast reads "加载失败，请稍后重试". Second, the very first load in `onResume` fails with `progressList` empty. Today the screen reads "暂无数据". With the new lines it reads "加载失败，点击重试", and a tap sets `pageNum=1`, `isRefresh=true`, shows loading and requests the first page.

Tests should pin down the following. A failure with an empty list shows the failure text, not "暂无数据". A failure with rows present leaves `progressList` untouched and shows no empty view. A null page behaves like a failure. An empty element list still shows "暂无数据". Tapping either empty view resets `pageNum` to 1 before the request goes out.

No callers are affected. The home screen only starts this activity with an Intent, and the generated view binding only reaches `onClick`, which stays as it is. The two stale comments, the one saying the retry uses the current page number and the one saying both null and empty pages end in the same view, get rewritten to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,44 +138,58 @@
 
                     @Override
                     public void onFail() {
-                        // restore() clears the loading state before the empty view is swapped in.
-                        // Tapping that view reruns loadProgressList with the current page number.
+                        // restore() clears the loading state first; the failure is then reported
+                        // without hiding rows that are already on screen.
                         restore();
-                        showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadProgressList();
-                            }
-                        });
+                        reportLoadFailure();
                     }
                 });
     }
     public void handleProgressPage(BasePageEntity<MainProgressBean> basePageEntityEntity) {
         restore();
-        // A null page and a page with no elements end in the same tap-to-retry empty view; only a
-        // non-empty element list reaches showListDatas.
+        // A missing page means the answer carried no usable content, so it is reported as a failed
+        // load; a page with no elements is the genuine "no data" case. Only a non-empty element
+        // list reaches showListDatas.
         if (basePageEntityEntity==null){
-            showEmptyClick("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadProgressList();
-                }
-            });
+            reportLoadFailure();
             return;
         }
         if (CollectionUtils.isEmpty(basePageEntityEntity.getElements())){
-            showEmptyClick("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadProgressList();
-                }
-            });
+            showRetryView("暂无数据");
         }else{
             showListDatas(basePageEntityEntity.getElements());
         }
     }
 
 
+    /**
+     * Keeps rows already on screen and only notes the failure; with nothing to keep, shows a
+     * tap-to-retry view that says the load failed rather than that there is no data.
+     */
+    private void reportLoadFailure() {
+        if (!CollectionUtils.isEmpty(progressList)) {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryView("加载失败，点击重试");
+    }
+
+    /**
+     * Swaps in the tap-to-retry empty view. A retry starts over from the first page, as onResume
+     * does, so a failed later page does not leave a blank screen that fetches only that page.
+     */
+    private void showRetryView(String message) {
+        showEmptyClick(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum=1;
+                isRefresh=true;
+                showLoading();
+                loadProgressList();
+            }
+        });
+    }
+
     @Override
     public PtrDefaultFrameLayout getPtrDefaultFrameLayout() {
         return ptrDefaultFrameLayout;
